When the description screen is opened from favorites and the visitor unfavorites an item and then moves on with previous or next, that item leaves the list, but every item after it still reports the position it had when the list was loaded. With three favorites, dropping the second leaves the third claiming index 2 in a list of two. Each item's reported position should always match its real place in the list, including after later favorite or quiz updates, so the view can rely on it. Navigation, messages and tour mode should behave as they do now.

The view items on this screen carry their own position. In the loading code each one is built with the loop index `i` as its second argument, and the comment there says that this matches the index in `mItems` when loading. That qualifier is the weak spot: nothing in the places that later shrink the list restores the match, so the statement is only true until the first removal.

Removal happens in two places, both in favorites mode. `previousBtnClicked` and `nextBtnClicked` check whether the entry at the current position is still a favorite and, if not, call `mItems.remove(getCurrentItemPosition())`. The `ArrayList` closes the gap and every later entry slides down by one index, but the objects themselves are untouched. Their `getPosition()` keeps returning the old number.

Take favorites A, B and C, loaded with positions 0, 1 and 2. B is displayed, the visitor unfavorites it and presses next. Under the present lines the list becomes A, C and `newItemPosition` stays 1, so C is the item chosen. That choice is right, but C still says its position is 2, which is not even a valid index in a list of two. With the new behaviour C sits at index 1 and also reports 1.

The error builds up. With A, B, C and D, unfavoriting A and pressing next leaves B, C and D at indexes 0, 1 and 2 while they report 1, 2 and 3. Unfavoriting B and pressing next again leaves C and D at 0 and 1, still reporting 2 and 3, so the gap is now two. After my change the same steps give 0, 1, 2 and then 0, 1.

Going backwards hides the fault for a moment. If B is dropped by pressing previous, the screen shows A, whose position 0 is correct either way. The stale one is C, and it only appears when the visitor presses next afterwards. So the repair has to cover the entries behind the removed one at the moment of removal, and not just the entry about to be displayed.

The other updates keep a wrong number alive. `favoriteBtnClicked` and `quizQuestionFragmentClosed` each rebuild the displayed item field by field and pass `currentItem.getPosition()` straight through, so an item that arrived with a stale position is written back into `mItems` with the same stale position. Three nearly identical constructor calls with nine arguments each is also a lot of room for a slip, and the renumbering would need a fourth.

The smallest repair would be to set the position only when an item is about to be shown. I decide against it because `mItems` would still hold wrong values for everything not yet visited, and any code reading a neighbour would have to know that. Dropping the position from the view item is not an option here either: the item type lives outside this class, and the view probably reads that value.

Instead I make removal a single operation, `removeCurrentItemIfUnfavorited`. It does nothing and returns false outside favorites mode or when the current entry is still a favorite. Otherwise it removes the entry, walks from the current position to the end of the list, replaces each entry with a copy whose position is its index, and returns true. Entries in front of the removed one never move, so the loop has no reason to touch them.

I renumber by replacing objects and not by mutating them, because the present code already treats view items that way: it builds a new one whenever the favorite flag or quiz state changes. A private `copyItem` takes the three things that can vary, namely position, favorite flag and quiz state, and carries the other six fields over. The renumbering passes each entry's own flag and state back in, so neither is lost.

The favorite and quiz handlers then share `updateCurrentItem`, which builds the copy with `getCurrentItemPosition()`, stores it at that index and hands the same object to the view. Taking the position from the presenter's index and not from the old item means that these updates cannot bring a stale number back. The quiz handler still passes 3 for a correct answer and 4 for a wrong one, and the handlers still update the view before showing the added or removed message.

The two navigation handlers need different arithmetic, which is why the removal reports whether it happened. For previous, the target is the current position minus one in both cases, so the result is ignored. For next, the target is the current position if the entry was removed, since its successor has slid into that slot, and one more otherwise. These are the same targets that the present branches produce.

The edges hold up. If the last entry is unfavorited and the visitor presses previous, the removal leaves nothing behind it, and the loop starts at an index equal to the new size and runs zero times. In tour mode the first condition returns false at once, so nothing is removed or rebuilt even for an item that is not a favorite. Unfavoriting and then favoriting again before leaving restores the flag in the list, so the entry stays, as now.

For callers, the only difference is the position carried by view items after a removal. The fragment creates the presenter with itself, the museum and the accessibility manager, and that constructor is not involved. Whether the view shows the position or uses it for something else still has to be checked, but a number that agrees with the list should be what it expects, since that is what it gets right after loading.

A test should load three favorites, move to the second, unfavorite it and press next, then assert that the item given to the view is the third one with position 1. A second case should leave with previous and then press next, since that is the path where the fault shows up late. Toggling the favorite on the moved item and checking that its position is still 1 covers the shared update, and a tour-mode run should confirm that an unfavorited item stays in the list with its position intact.

@@ -186,33 +186,14 @@
         if (currentItem.isFavorite()) {
             mMuseum.removeFavorite(currentItem.getId());
 
-            // Builds a copy of the item with the favorite flag set false and every other field
-            // kept, then writes it back at the current position so that later navigation sees the
-            // change.
-            currentItem =  new SignLanguageDescriptionView.Item(currentItem.getId(),
-                    currentItem.getPosition(), currentItem.getNumber(), currentItem.getTitle(),
-                    currentItem.getDescription(), currentItem.getVideoFilename(),
-                    currentItem.getSocialMediaImageFilename(), false,
-                    currentItem.getQuizQuestionState());
-
             // In favorites mode this unfavorited entry stays in the list until the user leaves it
             // with previous or next.
-            mItems.set(getCurrentItemPosition(), currentItem);
-
-            mView.setItem(currentItem);
+            updateCurrentItem(currentItem, false, currentItem.getQuizQuestionState());
             mView.showFavoriteRemovedMessage();
         } else {
             mMuseum.addFavorite(currentItem.getId());
 
-            currentItem =  new SignLanguageDescriptionView.Item(currentItem.getId(),
-                    currentItem.getPosition(), currentItem.getNumber(), currentItem.getTitle(),
-                    currentItem.getDescription(), currentItem.getVideoFilename(),
-                    currentItem.getSocialMediaImageFilename(), true,
-                    currentItem.getQuizQuestionState());
-
-            mItems.set(getCurrentItemPosition(), currentItem);
-
-            mView.setItem(currentItem);
+            updateCurrentItem(currentItem, true, currentItem.getQuizQuestionState());
             mView.showFavoriteAddedMessage();
         }
     }
@@ -274,15 +255,8 @@
 
                 // Rebuilds the item with quiz state 3 when the selected answer is correct and 4
                 // otherwise, keeping every other field.
-                currentItem =  new SignLanguageDescriptionView.Item(currentItem.getId(),
-                        currentItem.getPosition(), currentItem.getNumber(), currentItem.getTitle(),
-                        currentItem.getDescription(), currentItem.getVideoFilename(),
-                        currentItem.getSocialMediaImageFilename(), currentItem.isFavorite(),
+                updateCurrentItem(currentItem, currentItem.isFavorite(),
                         answerSelected.isCorrect() ? 3 : 4);
-
-                mItems.set(getCurrentItemPosition(), currentItem);
-
-                mView.setItem(currentItem);
             }
         }
     }
@@ -301,13 +275,9 @@
             }
 
             // remove current item in case it is not in favorites anymore
-            if (isFromFavorites()) {
-                // Example: favorites [A,B,C] with B current and unfavorited; B is removed at index
-                // 1, giving [A,C], and the new position 0 shows A.
-                if (!mItems.get(getCurrentItemPosition()).isFavorite()) {
-                    mItems.remove(getCurrentItemPosition());
-                }
-            }
+            // Example: favorites [A,B,C] with B current and unfavorited; B is removed at index 1,
+            // giving [A,C], and the new position 0 shows A.
+            removeCurrentItemIfUnfavorited();
 
             int newItemPosition = getCurrentItemPosition() - 1;
             int newItemId = mItems.get(newItemPosition).getId();
@@ -337,20 +307,13 @@
                 mMuseum.stopViewingItem();
             }
 
-            int newItemPosition;
+            int newItemPosition = getCurrentItemPosition();
 
             // remove current item in case it is not in favorites anymore
-            if (isFromFavorites()) {
-                if (!mItems.get(getCurrentItemPosition()).isFavorite()) {
-                    mItems.remove(getCurrentItemPosition());
-                    // After removal the next item slides into the current index. Example: [A,B,C]
-                    // at index 1 with B unfavorited becomes [A,C], and position 1 now shows C.
-                    newItemPosition = getCurrentItemPosition();
-                } else {
-                    newItemPosition = getCurrentItemPosition() + 1;
-                }
-            } else {
-                newItemPosition = getCurrentItemPosition() + 1;
+            // After removal the next item slides into the current index. Example: [A,B,C] at index
+            // 1 with B unfavorited becomes [A,C], and position 1 now shows C.
+            if (!removeCurrentItemIfUnfavorited()) {
+                newItemPosition++;
             }
 
             int newItemId = mItems.get(newItemPosition).getId();
@@ -456,7 +419,8 @@
             }
 
             // Each view item stores its index in the source list as its position, which matches
-            // its index in mItems when loading.
+            // its index in mItems; removeCurrentItemIfUnfavorited keeps the two in step when the
+            // list shrinks.
             SignLanguageDescriptionView.Item viewItem =
                     new SignLanguageDescriptionView.Item(item.getId(), i, item.getNumber(), item.getTitle(),
                             item.getSignLanguageVersionDescription(), item.getSignLanguageVersionVideo(),
@@ -507,6 +471,47 @@
         }
     }
 
+    /**
+     * Replaces the displayed item by a copy with the given favorite flag and quiz state, both in
+     * mItems, so that later navigation sees the change, and in the view.
+     */
+    private void updateCurrentItem(SignLanguageDescriptionView.Item currentItem, boolean isFavorite, int quizQuestionState) {
+        SignLanguageDescriptionView.Item updatedItem = copyItem(currentItem,
+                getCurrentItemPosition(), isFavorite, quizQuestionState);
+
+        mItems.set(getCurrentItemPosition(), updatedItem);
+
+        mView.setItem(updatedItem);
+    }
+
+    /**
+     * In favorites mode, drops the current entry if it is not a favorite anymore and renumbers the
+     * entries after it, so that each position still equals the index in mItems. Returns whether an
+     * entry was removed; the current position itself is left for the caller to move.
+     */
+    private boolean removeCurrentItemIfUnfavorited() {
+        if (!isFromFavorites() || mItems.get(getCurrentItemPosition()).isFavorite()) {
+            return false;
+        }
+
+        mItems.remove(getCurrentItemPosition());
+
+        // entries before the removed one keep their index
+        for (int i = getCurrentItemPosition(); i < mItems.size(); i++) {
+            SignLanguageDescriptionView.Item item = mItems.get(i);
+
+            mItems.set(i, copyItem(item, i, item.isFavorite(), item.getQuizQuestionState()));
+        }
+
+        return true;
+    }
+
+    private SignLanguageDescriptionView.Item copyItem(SignLanguageDescriptionView.Item item, int position, boolean isFavorite, int quizQuestionState) {
+        return new SignLanguageDescriptionView.Item(item.getId(), position, item.getNumber(),
+                item.getTitle(), item.getDescription(), item.getVideoFilename(),
+                item.getSocialMediaImageFilename(), isFavorite, quizQuestionState);
+    }
+
     private int getCurrentItemPosition() {
         return mCurrentItemPosition;
     }
